Time conversion here knows only two zones: the shared formatter's own zone, which the comments call the device zone, and GMT. Anything else can't be expressed. A screen that needs a server timestamp in a store's or a user-chosen zone would have to reimplement the parsing and printing, including the save-and-restore handling of the shared formatter.

I'd like parsing and printing to accept any time zone, and the server-time display helpers to accept a display zone too. Passing no zone should keep today's behaviour, and every existing GMT call must give exactly what it gives now.

Everything in this class runs through one shared SimpleDateFormat, SDF. Each method applies its Pattern to it before use. Time zones are handled in exactly two ways. The plain methods use whatever zone SDF holds, which the comments call the device zone. The GMT variants temporarily switch SDF to TimeZone.getTimeZone("GMT") and then put the saved zone back. For parsing, the choice is a boolean, asGmt, on the private getDate. For printing, it is two hand-written wrappers, getMillisAsGmtText and getDateAsGmtText. Each wrapper saves the zone, sets GMT, calls the plain method and restores.

So the zone is not really a parameter. It is a yes/no switch hard-wired to one value. The server-time helpers, getTimeInFormat and getTimeInDisplayOrderTime, read yyyy-MM-dd HH:mm:ss as GMT and always print in SDF's zone. A caller wanting the same server timestamp in another zone has no way to ask for it. They would have to touch SDF's zone themselves, and they can't, because it is private. Or they would build their own formatter and duplicate the save-and-restore logic. The gap sits squarely in what this class is for, converting between text and instants under a chosen pattern. The zone is the one axis of that conversion it doesn't let callers choose.

I want to turn the boolean into the zone itself. The private getDate will take a TimeZone instead of asGmt. Null means leave SDF's zone alone, and non-null means switch to it for the parse and restore in the finally block. The existing defaultTimeZone local already works this way: it stays null unless the zone was changed, so the finally block restores only when needed. That logic carries over with the condition changed from asGmt to timeZone != null. getDate(strTime, pattern, trail) passes null, and getDateAsGmt passes the GMT zone. Both keep exactly their current behaviour. A new public getDateInTimeZone exposes the general form. Like getDateAsGmt, it returns null on a parse failure.

I am not adding a public getDate(String, Pattern, TimeZone) overload, even though it would read more naturally. getDate(String, Pattern, Date) already exists. A call such as getDate(text, pattern, null) with a literal null would then become ambiguous and stop compiling. A distinct name avoids breaking any caller that passes a null fallback that way.

For printing, I'm adding getMillisAsText(long, Pattern, TimeZone) and getDateAsText(Date, Pattern, TimeZone). No three-argument overloads of these exist today, so there is no ambiguity. With a null zone they simply call the two-argument form. Otherwise they save SDF's zone, set the requested one, call the two-argument form, and restore in a finally block. getMillisAsGmtText and getDateAsGmtText then shrink to one-line delegations that pass the GMT zone. Today those wrappers restore the zone on the normal path only. With try/finally the zone is restored even if format throws an unchecked exception. For ordinary inputs the output is the same.

I considered the other shape the code suggests: keep the GMT wrappers and add parallel "InZone" wrappers beside them. That would leave three copies of the save-set-restore sequence, which is the duplication this class already shows twice. Having the GMT methods delegate to the general ones keeps a single implementation. It also makes GMT visibly just one case of the zone option.

The server-time helpers get the same treatment. getTimeInFormat(String) becomes a call to getTimeInFormat(String, TimeZone) with null. The two-argument form keeps the existing body: the empty-text check, reading as GMT with PATTERN_1, and formatting with DEFAULT. The only difference is that it passes the display zone to getDateAsText. getTimeInDisplayOrderTime gets the same split with PATTERN_3. Callers of the one-argument forms, the message and order screens, keep getting what they get now. A null display zone goes down the exact path the old code took.

A concrete example: take the server text "2024-03-05 22:30:00" and a formatter whose zone is UTC+05:30. Under the present code, getTimeInFormat yields "Mar 06, 2024 04:00:00", and under the new one-argument form it yields the same. The new getTimeInFormat with America/New_York, which is UTC−5 on that date before the daylight-saving switch, yields "Mar 05, 2024 17:30:00". getTimeInDisplayOrderTime with Asia/Tokyo (UTC+9) gives "Mar 06, 2024", while the formatter's own zone in this example gives "Mar 06, 2024" as well. For printing millis, getMillisAsText(0, PATTERN_1, Asia/Kolkata) gives "1970-01-01 05:30:00". getMillisAsGmtText(0, PATTERN_1) still gives "1970-01-01 00:00:00".

For parsing, getDateInTimeZone("2024-03-05 22:30:00", PATTERN_1, Asia/Tokyo) gives the instant 2024-03-05T13:30:00Z. getDateAsGmt on the same text still gives 2024-03-05T22:30:00Z. Unparseable text, such as "" or "yesterday", still prints a stack trace and returns the fallback: null for getDateInTimeZone and getDateAsGmt, and the supplied trail for getDate. In both the parse and print paths, SDF's zone is back to what it was afterwards.

Null handling needs care. A null zone everywhere means "use the formatter's zone". The one-argument server helpers depend on that, so it is a deliberate contract, and I'll state it in the doc comments. A null Date passed to the new getDateAsText still ends in the two-argument form's null check and returns "". That matters because the server helpers pass whatever getDateAsGmt returned, which is null on a parse failure. Empty server text never reaches the conversion, since the TextUtils.isEmpty check stays in the two-argument server helpers.

The file header says the GMT variants switch to GMT and restore. It also says the server helpers print in the device zone. Both statements become incomplete, so I'll extend them. The header will mention the zone-taking variants, the null-zone meaning, and the optional display zone. The private getDate's inline comment about when defaultTimeZone stays null also refers to asGmt, so it and the doc comment need rewording for the zone parameter. The comment in the print wrapper, about restoring keeping later non-GMT calls on the device zone, moves into the general method and now talks about calls without a zone.

Nothing else changes. Patterns, the English locale, the minute-difference logic and getDeviceTimeInGMT are untouched. getDeviceTimeInGMT still goes through getMillisAsGmtText and still produces yyyy-MM-dd HH:mm:ss in GMT. So the submitted_at value sent to the server and the timestamps stored locally keep their exact format. No new imports are needed, since TimeZone is already imported. The shared formatter is as unsynchronised as before; this change neither fixes nor worsens that.

Tests should pin down several things. The GMT methods must give identical output before and after, for parsing and printing, with a formatter zone other than GMT set as the default. The new zone-taking methods must produce the expected wall-clock text for a zone with a non-whole-hour offset, and for one east and one west of GMT. After each call, including a failed parse, the shared formatter's zone must equal what it was before; this can be checked by a following plain getMillisAsText call. Passing null as the zone must give the same result as the methods without a zone. The server helpers with a display zone must still return "" for empty or unparseable text.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using one shared
  * SimpleDateFormat. Every method first applies its chosen Pattern to that formatter, so the
- * pattern and time zone are set for each call rather than fixed. The GMT variants save the
- * formatter's zone, switch to GMT, and put the saved zone back afterwards. When text does not
- * parse, the stack trace is printed and a caller-given fallback is returned. The server-time
- * helpers read yyyy-MM-dd HH:mm:ss as GMT and print it in the device zone.
+ * pattern and time zone are set for each call rather than fixed. The GMT variants and the
+ * variants that take a TimeZone save the formatter's zone, switch to the requested one, and put
+ * the saved zone back afterwards; a null TimeZone leaves the formatter's own zone in use. When
+ * text does not parse, the stack trace is printed and a caller-given fallback is returned. The
+ * server-time helpers read yyyy-MM-dd HH:mm:ss as GMT and print it in the device zone, or in a
+ * zone the caller passes.
  */
 package com.telmelix.android.user.ui.utils;
 
@@ -68,28 +70,38 @@
     }
 
     public static Date getDate(String strTime, Pattern pattern, Date trail) {
-        return getDate(strTime, pattern, trail, false);
+        return getDate(strTime, pattern, trail, null);
     }
 
     public static Date getDateAsGmt(String strTime, Pattern pattern) {
-        return getDate(strTime, pattern, null, true);
-    }
-
-    /**
-     * The pattern is applied before parsing because an earlier call may have left another one. On
-     * ParseException the stack trace is printed and trail is returned unchanged.
-     */
-    private static Date getDate(String strTime, Pattern pattern, Date trail, boolean asGmt) {
+        return getDate(strTime, pattern, null, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Reads strTime as a wall-clock time in timeZone instead of the formatter's own zone, and
+     * returns null when the text does not parse. A null timeZone parses in the formatter's zone,
+     * as getDate does.
+     */
+    public static Date getDateInTimeZone(String strTime, Pattern pattern, TimeZone timeZone) {
+        return getDate(strTime, pattern, null, timeZone);
+    }
+
+    /**
+     * The pattern is applied before parsing because an earlier call may have left another one.
+     * When timeZone is not null the text is read in that zone and the formatter's zone is put back
+     * afterwards. On ParseException the stack trace is printed and trail is returned unchanged.
+     */
+    private static Date getDate(String strTime, Pattern pattern, Date trail, TimeZone timeZone) {
         SDF.applyPattern(pattern.pattern);
 
         Date returnDate = trail;
-        // Stays null unless asGmt is set, so the finally block restores the zone only when it was
-        // changed.
+        // Stays null unless timeZone is given, so the finally block restores the zone only when it
+        // was changed.
         TimeZone defaultTimeZone = null;
         try {
-            if (asGmt) {
+            if (timeZone != null) {
                 defaultTimeZone = SDF.getTimeZone();
-                SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SDF.setTimeZone(timeZone);
             }
 
             returnDate = SDF.parse(strTime);
@@ -111,13 +123,28 @@
         return returnString;
     }
 
+    /**
+     * Prints timeInMillis in timeZone instead of the formatter's own zone. A null timeZone prints
+     * in the formatter's zone, as getMillisAsText does.
+     */
+    public static String getMillisAsText(long timeInMillis, Pattern pattern, TimeZone timeZone) {
+        if (timeZone == null) {
+            return getMillisAsText(timeInMillis, pattern);
+        }
+        TimeZone defaultTimeZone = SDF.getTimeZone();
+        SDF.setTimeZone(timeZone);
+        String dateInString;
+        try {
+            dateInString = getMillisAsText(timeInMillis, pattern);
+        } finally {
+            // Restoring the saved zone keeps later calls without a zone on the device zone.
+            SDF.setTimeZone(defaultTimeZone);
+        }
+        return dateInString;
+    }
+
     public static String getMillisAsGmtText(long timeInMillis, Pattern pattern) {
-        TimeZone defaultTimeZone = SDF.getTimeZone();
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateInString = getMillisAsText(timeInMillis, pattern);
-        // Restoring the saved zone keeps later non-GMT calls on the device zone.
-        SDF.setTimeZone(defaultTimeZone);
-        return dateInString;
+        return getMillisAsText(timeInMillis, pattern, TimeZone.getTimeZone("GMT"));
     }
 
     public static String getDateAsText(Date date, Pattern pattern) {
@@ -133,12 +160,27 @@
         return returnString;
     }
 
+    /**
+     * Prints date in timeZone instead of the formatter's own zone. A null timeZone prints in the
+     * formatter's zone, as getDateAsText does, and a null date still gives an empty string.
+     */
+    public static String getDateAsText(Date date, Pattern pattern, TimeZone timeZone) {
+        if (timeZone == null) {
+            return getDateAsText(date, pattern);
+        }
+        TimeZone defaultTimeZone = SDF.getTimeZone();
+        SDF.setTimeZone(timeZone);
+        String dateInString;
+        try {
+            dateInString = getDateAsText(date, pattern);
+        } finally {
+            SDF.setTimeZone(defaultTimeZone);
+        }
+        return dateInString;
+    }
+
     public static String getDateAsGmtText(Date date, Pattern pattern) {
-        TimeZone defaultTimeZone = SDF.getTimeZone();
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateInString = getDateAsText(date, pattern);
-        SDF.setTimeZone(defaultTimeZone);
-        return dateInString;
+        return getDateAsText(date, pattern, TimeZone.getTimeZone("GMT"));
     }
 
     public static long getDateDiffInMinutes(String startDate, String endDate) {
@@ -191,23 +233,40 @@
 
     // get date in format other than server
     public static String getTimeInFormat(String timeInServerFormat) {
+        return getTimeInFormat(timeInServerFormat, null);
+    }
+
+    /**
+     * Like getTimeInFormat, but prints the server time in displayTimeZone. A null displayTimeZone
+     * prints in the formatter's own zone, which is what the one-argument form does.
+     */
+    public static String getTimeInFormat(String timeInServerFormat, TimeZone displayTimeZone) {
         String formattedTime = "";
         if (!TextUtils.isEmpty(timeInServerFormat)) {
             // Reads the server text as GMT; a parse failure yields null, which getDateAsText turns
             // into an empty string.
             Date dateInServerFormat = getDateAsGmt(timeInServerFormat, Pattern.PATTERN_1);
-            formattedTime = getDateAsText(dateInServerFormat, Pattern.DEFAULT);
+            formattedTime = getDateAsText(dateInServerFormat, Pattern.DEFAULT, displayTimeZone);
         }
         return formattedTime;
     }
 
     public static String getTimeInDisplayOrderTime(String timeInServerFormat) {
+        return getTimeInDisplayOrderTime(timeInServerFormat, null);
+    }
+
+    /**
+     * Like getTimeInDisplayOrderTime, but prints the day in displayTimeZone, so the date shown can
+     * differ from the device's when the zones fall on different days. A null displayTimeZone
+     * prints in the formatter's own zone.
+     */
+    public static String getTimeInDisplayOrderTime(String timeInServerFormat, TimeZone displayTimeZone) {
         String formattedTime = "";
         if (!TextUtils.isEmpty(timeInServerFormat)) {
             Date dateInServerFormat = getDateAsGmt(timeInServerFormat, Pattern.PATTERN_1);
             // Same as getTimeInFormat, but the output keeps only the month abbreviation, day and
             // year.
-            formattedTime = getDateAsText(dateInServerFormat, Pattern.PATTERN_3);
+            formattedTime = getDateAsText(dateInServerFormat, Pattern.PATTERN_3, displayTimeZone);
         }
         return formattedTime;
     }
